In multi-pick mode the photo grid can disagree with itself about what is selected. A picture that was already picked when the grid opens is drawn as checked, yet the first tap does not deselect it. A tap refused at the four-picture limit also leaves that cell needing an extra tap later. A picture stored without a cached bitmap counts towards the limit but is drawn unchecked.

Drawing, tapping, counting and the limit should all follow the shared selection, so that one tap always does one thing. An adapter given no list should simply show an empty grid.

The grid keeps two records of the same fact. What is drawn as checked comes from `Bimp.map`, looked up by the image path each time a cell is bound. What a tap does comes from `hashMap`, a flag per grid position that the constructor seeds with false for every item. Nothing brings the two together, so they agree only while every selection starts and ends in one adapter instance and no tap is ever refused.

The simplest way to break that is to open the grid while the shared map already has entries. Say it holds `/sdcard/DCIM/a.jpg` and that picture sits at position 0. The cell is drawn checked, but the flag at 0 is false. On the first tap the listener reads false, stores true, finds a size of 1, which is below 4, and puts the same path again. The cell stays checked and the callback reports 1. Only the second tap removes the picture and reports 0.

The limit breaks it in another way, because the flag is flipped before the size is checked. Suppose positions 0 to 3 are picked and I tap position 4. The flag at 4 becomes true, the size is 4, and since the earlier value was false the handler gets its message. Now I tap position 0 and the size drops to 3. When I tap position 4 again, the stored true makes the listener treat it as a deselect: it removes a path that is not there and reports 3. It takes yet another tap to add the picture.

With four pictures carried over from before, the two faults combine. Tapping one of the checked cells reads a false flag at a size of 4, so the user is told the limit has been reached while trying to get back under it. The next tap on the same cell does remove it. That is probably the most confusing case, because the message contradicts what the screen shows.

There is a smaller mismatch on the drawing side. The bind code asks whether `Bimp.map.get(item.imagePath)` is non-null, while the tap code stores whatever `getBitmapFormCache` returns. If the thumbnail is not in the cache, that is probably null. The entry then still counts in `Bimp.map.size()`, but the next bind draws the cell unchecked. Asking whether the path is a key answers the question the rest of the code really cares about.

One fix would be to keep `hashMap` and seed it from `Bimp.map` in the constructor, flipping it only when a tap succeeds. That cures both examples, but it leaves two copies that drift again as soon as anything else changes the shared map while this adapter is alive. It also keys selection by position, although the selection belongs to a path. I prefer to drop the per-position flags and ask the shared map at the moment of the tap.

`hashMap` is package-private, so before dropping it I want a search of the package for other readers. I expect there are none, since its values are unreliable for anyone outside the tap handler. `selectTotal` is private and only ever incremented and decremented in the listener, while the callback reports `Bimp.map.size()`. It suffers from the same drift and has no role left, so it goes as well.

With the flags gone, the two large size branches collapse into one decision. If the path is a key, remove it. If it is not and the map already has `MAX_SELECTED` entries, refuse. Otherwise store the cached bitmap. `toggleSelection` returns whether the map changed, and that alone decides between reporting the count and sending the limit message. The constant is 4 and the message keeps what 0, so the receiving handler sees exactly what it sees today.

In the first example the new lines find `/sdcard/DCIM/a.jpg` in the map on the first tap, remove it, draw the cell unchecked and report 0. In the second, the refused tap on position 4 sends the message and stores nothing anywhere. After position 0 is deselected the size is 3, the path at position 4 is not a key, so the next tap adds it and reports 4.

The tap listener needs some thought too. Today every bind creates an anonymous listener that reads the path from `dataList` by position when the tap arrives, but passes the thumbnail path of the item captured at bind time. If the list shifts in between, the two can describe different pictures. I let `Holder` be the listener and remember the item it last drew. It is attached once when the cell is inflated, and a tap acts on the picture the user is looking at. The same holds for the single-pick path.

Drawing the checkbox and overlay then lives in one method, `showSelection`, used by both the bind and the tap. I call it after a refused tap as well. If something else has emptied an entry while the grid stays on screen, the cell may still look checked, and redrawing it from the map corrects that instead of leaving a false tick next to the limit message.

Removing the seeding loop has two side effects. The constructor no longer reads the size of the list, so a null list is accepted and the grid is simply empty, which the task asks for. Also, a list that grows after construction no longer leaves positions without a flag; at present, unboxing the missing value in the listener would throw a `NullPointerException` when such a cell is tapped in multi-pick mode.

Single-pick mode must keep its contract. The path still travels as the `path` extra with result code 4567, and the activity is finished straight afterwards. I move those lines into a method of their own with the comment about the code, and the shared map stays untouched in that mode. The comments that describe the seeded flags and the non-null list have to change along with the code, since they would otherwise be false.

A test should fill `Bimp.map` before building the adapter and check that one tap deselects and reports the lower count. It should also fill it to four, tap an unpicked cell, check for one message with what 0 and no count report, then free a place and check that a single tap adds the picture. A path stored with a null bitmap should bind as checked and come off in one tap. Last, building with a null list should give no exception.

@@ -2,9 +2,11 @@
  * Backs the photo grid for one album: each cell gets a square thumbnail loaded through
  * BitmapCache, plus a checkbox and overlay that mirror whether the image's path is a key of the
  * shared Bimp.map. In single-pick mode a tap hands the path back to the hosting activity and
- * closes it. In multi-pick mode taps add or remove the cached bitmap in Bimp.map, up to four
- * entries, and each change is reported through TextCallback. When the limit is hit, a message with
- * what 0 goes to the supplied Handler instead.
+ * closes it. In multi-pick mode a tap removes the image when its path is already a key of that
+ * map and otherwise adds its cached bitmap, up to MAX_SELECTED entries. Each change is reported
+ * through TextCallback; a tap refused by the limit sends a message with what 0 to the supplied
+ * Handler instead. The map is the only record of the selection, so pictures picked before this
+ * adapter was built are drawn, counted and deselected like any other.
  */
 package waco.citylife.android.ui.activity.findphotofile;
 
@@ -41,7 +43,14 @@
 	List<ImageItem> dataList;
 	Map<String, String> map = new HashMap<String, String>();;
 	BitmapCache cache;
-	private int selectTotal = 0;
+	/**
+	 * A tap adds a picture only while Bimp.map holds fewer entries than this.
+	 */
+	private static final int MAX_SELECTED = 4;
+	/**
+	 * The what of the message sent to mHandler when a tap is refused by the limit.
+	 */
+	private static final int MSG_LIMIT_REACHED = 0;
 	// 图片显示的尺寸
 	int imageWidth;
 	private Handler mHandler;
@@ -66,23 +75,18 @@
 	};
 
 	/**
-	 * Tap state per grid position, seeded false for every item by the constructor; what is drawn
-	 * as checked comes from Bimp.map instead.
-	 */
-	Map<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>(); // 用来存放CheckBox的选中状态，true为选中，false为没有选中.
+	 * True when taps collect several pictures in Bimp.map, false when the first tap returns one.
+	 */
 	boolean isMuiltPic = true;
 
 	/**
-	 * list must be non-null here because its size is read to seed hashMap; itemwidth is used for
+	 * list is kept by reference and may be null, which gives an empty grid; itemwidth is used for
 	 * both width and height, so every cell is square.
 	 */
 	public ImageGridAdapter(Activity act, List<ImageItem> list,
 			Handler mHandler, boolean ismorePic, int itemwidth) {
 		this.act = act;
 		dataList = list;
-		for (int i = 0; i < dataList.size(); i++) {
-			hashMap.put(i, false);
-		}
 		cache = new BitmapCache(act);
 		this.mHandler = mHandler;
 		this.isMuiltPic = ismorePic;
@@ -119,18 +123,53 @@
 		return position;
 	}
 
-	class Holder {
+	/**
+	 * The views of one grid cell together with the item drawn in it. The holder is also the click
+	 * listener of its image, so a tap always acts on the picture the cell is showing.
+	 */
+	class Holder implements View.OnClickListener {
 		private ImageView iv;
 		private CheckBox selected;
 		public ImageView imageView_up;
+		/**
+		 * Replaced by getView on every bind.
+		 */
+		private ImageItem item;
+
+		/**
+		 * Draws the checkbox and the overlay as Bimp.map has them for the current item.
+		 */
+		private void showSelection() {
+			boolean isselect = isSelected(item);
+			imageView_up.setVisibility(isselect ? View.VISIBLE : View.GONE);
+			selected.setChecked(isselect);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 如果是单张图片，则返回该图并关闭当前页面
+			if (!isMuiltPic) {
+				returnSinglePic(item);
+				return;
+			}
+			boolean changed = toggleSelection(item);
+			// Redrawn after a refused tap too, in case the map was changed elsewhere since the
+			// last bind.
+			showSelection();
+			if (changed) {
+				onChangedCount();
+			} else {
+				notifyLimitReached();
+			}
+		}
 	}
 
 	/**
 	 * Uses the holder stored in the view's tag to skip repeated findViewById calls. Checked state
 	 * is recomputed from Bimp.map on every bind, so recycled views never keep the previous image's
-	 * selection.
-	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * selection. The click listener is attached once per cell and follows the item of the holder.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -140,11 +179,13 @@
 					.findViewById(R.id.imageView_up);
 			holder.selected = (CheckBox) convertView
 					.findViewById(R.id.isselected);
+			holder.iv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ImageItem item = dataList.get(position);
+		ImageItem item = dataList.get(position);
+		holder.item = item;
 		holder.iv.getLayoutParams().width = imageWidth;
 		holder.iv.getLayoutParams().height = imageWidth;
 
@@ -156,66 +197,52 @@
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(item.imageId, holder.iv, item.thumbnailPath,
 				item.imagePath, item.oriental, callback);
-		final Holder holder1 = holder;
-		if (Bimp.map.get(item.imagePath) != null) {
-			holder1.imageView_up.setVisibility(View.VISIBLE);
-			holder1.selected.setChecked(true);
-		} else {
-			holder1.imageView_up.setVisibility(View.GONE);
-			holder1.selected.setChecked(false);
-		}
-		holder1.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String path = dataList.get(position).imagePath;
-				// 如果是单张图片，则返回该图并关闭当前页面
-				if (!isMuiltPic) {
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					// The path travels as the "path" extra with result code 4567, the code
-					// PicListActivity's onActivityResult checks for.
-					act.setResult(4567, intent);
-					act.finish();
-				} else {
-					boolean isselect = hashMap.get(position);
-					hashMap.put(position, !isselect);
-					// Selection is allowed while fewer than four paths are stored: with three
-					// selected a tap adds a fourth, and a fifth unselected tap takes the branch
-					// below that only notifies mHandler.
-					if (Bimp.map.size() < 4) {
-						if (!isselect) {
-							holder1.selected.setChecked(true);
-							holder1.imageView_up.setVisibility(View.VISIBLE);
-							selectTotal++;
-							// The stored value is whatever the cache returns for this thumbnail
-							// and full path.
-							Bitmap sBmp = cache.getBitmapFormCache(item.thumbnailPath,item.imagePath);
-							Bimp.map.put(path, sBmp);
-							onChangedCount();
-						} else if (isselect) {
-							holder1.selected.setChecked(false);
-							holder1.imageView_up.setVisibility(View.GONE);
-							selectTotal--;
-							Bimp.map.remove(path);
-							onChangedCount();
-						}
-					} else if (Bimp.map.size() >= 4) {
-						if (isselect) {
-							holder1.selected.setChecked(false);
-							holder1.imageView_up.setVisibility(View.GONE);
-							selectTotal--;
-							Bimp.map.remove(path);
-							onChangedCount();
-						} else {
-							// 选择图片达到上限的时候，给出提示
-							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();
-						}
-					}
-				}
-			}
-		});
+		holder.showSelection();
 		return convertView;
+	}
+
+	/**
+	 * Asks for the key, not the value: an image picked while its bitmap was not cached may be
+	 * stored with a null value and is selected all the same.
+	 */
+	private boolean isSelected(ImageItem item) {
+		return Bimp.map.containsKey(item.imagePath);
+	}
+
+	/**
+	 * Removes a selected image from Bimp.map or adds an unselected one. Returns false, with the
+	 * map unchanged, when the image would have to be added but the limit is already reached.
+	 */
+	private boolean toggleSelection(ImageItem item) {
+		if (isSelected(item)) {
+			Bimp.map.remove(item.imagePath);
+			return true;
+		}
+		if (Bimp.map.size() >= MAX_SELECTED) {
+			return false;
+		}
+		// The stored value is whatever the cache returns for this thumbnail and full path.
+		Bitmap sBmp = cache.getBitmapFormCache(item.thumbnailPath, item.imagePath);
+		Bimp.map.put(item.imagePath, sBmp);
+		return true;
+	}
+
+	/**
+	 * Hands the path of the tapped image back to the caller of the hosting activity and closes it.
+	 */
+	private void returnSinglePic(ImageItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("path", item.imagePath);
+		// The path travels as the "path" extra with result code 4567, the code
+		// PicListActivity's onActivityResult checks for.
+		act.setResult(4567, intent);
+		act.finish();
+	}
+
+	// 选择图片达到上限的时候，给出提示
+	private void notifyLimitReached() {
+		Message message = Message.obtain(mHandler, MSG_LIMIT_REACHED);
+		message.sendToTarget();
 	}
 
 	// 通知已选择图片的数量发生了变化
